When the CSP path is taken, the listener always connects to the stored proxy on port 443. The sandbox and production proxy preferences can only hold a bare host. If a deployment stores the proxy as "host:port", that whole string is handed over as the host and the port is still 443, so the endpoint is wrong.

The CSP path should accept an optional explicit port in the stored proxy value, including the bracketed IPv6 form. When there is no port, or the port is not a valid number, behaviour should stay exactly as it is today: the value goes through unchanged and port 443 is used.

In `onChange`, the listener picks `previousProxy` from the preference store: the sandbox key in sandbox mode without force eligibility, the production key otherwise. With force eligibility and an empty value, it falls back to `SdkSettings.getSecondaryHost(false)`. After the operator switch, one of three branches configures the endpoint. The ATT branch and the Verizon branch both take host and port from `SdkSettings` for the current environment. The final else branch, the CSP path, calls `manager.domainCache.updateCspEndpoint(previousProxy, 443)` with a literal port. That literal is the gap: the CSP path is the only one where the port cannot be configured at all.

I want the stored value to carry a port when it needs one. The preferences already hold a single string per environment, so the least intrusive option is to read an optional ":port" suffix from that string. A second preference key or a new `SdkSettings` getter would widen the surface, and values already stored on devices would keep working either way. With this approach, every existing bare-host value gives exactly today's call, so saved data stays valid and nothing in the stored format changes. Only values that happen to end in a valid port are read differently, and today those produce a broken host anyway.

The parsing goes into small static helpers on the listener. They return the host part and the port, with 443 as a named constant instead of a literal. Both helpers share one routine that finds the port separator or reports that there is none. The CSP branch then calls `updateCspEndpoint(cspHost, cspPort)`. The two log lines keep printing `previousProxy` as before, so the logged text does not change, and the full stored value still appears in logs.

Edge cases drive most of the separator routine:
- An empty or null value returns no separator, so `previousProxy` passes through unchanged, null included, just as now.
- A colon at position zero or at the very end is not a separator.
- A bare IPv6 literal has several colons and no brackets, so it must not be split. For that reason, a last colon is only treated as a separator when it is also the first colon, or when it directly follows a closing bracket.
- The suffix must be one to five ASCII digits with a value between 1 and 65535. Anything else counts as no port, and the whole value is kept as the host. I check the digits by hand rather than calling `Character.isDigit`, because that would admit non-ASCII digits that `Integer.parseInt` still accepts. I avoid catching `NumberFormatException` by bounding the length before parsing.

Examples:
- A stored value of the form name:8443 today gives host "name:8443" and port 443. With the change it gives host "name" and port 8443.
- A plain "name" gives host "name" and port 443, before and after.
- "name:abc" and "name:0" both keep host as the full string and port 443, matching current behaviour.
- "[::1]:8443" splits into "[::1]" and 8443.
- "[::1]" alone and "fe80::1" are left whole with 443.

For the bracketed form I keep the brackets in the host rather than stripping them. A bracketed value without a port is also passed through with its brackets, so stripping only in the split case would make the two forms inconsistent. What `updateCspEndpoint` expects for IPv6 still has to be checked, but this way the value reaches it the same way whether or not a port is present.

Nothing else in the listener needs to change. The force-eligible fallback writes into `previousProxy` before the branch, so a secondary host that includes a port is handled by the same parsing. The ATT and Verizon branches already have their own ports and stay untouched. The ordering of `setCustomAuthToken(false)` before the endpoint update in the CSP branch stays as it is.

A unit test should pin down the helpers directly, since they are static and package-visible:
- bare host gives port 443;
- "host:port" splits correctly;
- out-of-range, zero, non-numeric and over-long ports fall back to the whole value and 443;
- a bare IPv6 literal is not split;
- the bracketed form is split;
- null and the empty string pass through with 443.

A listener-level test on the CSP path should verify that `updateCspEndpoint` receives the split pair for a stored value with a port.

@@ -11,6 +11,8 @@
 import com.meltario.freewaysdk.android.utils.MeltarioUtils;
 
 class ProxyModeListener extends Observables.ValueObserver<String> {
+
+    static final int DEFAULT_PROXY_PORT = 443;
 
     final EligibilityManager manager;
 
@@ -80,13 +82,59 @@
                 manager.domainCache.updateCspEndpoint(host, port);
             } else {
                 EligibilityManager.ProxyType.CSP_PROXY.setEnabled(false);
+                final String cspHost = proxyHost(previousProxy);
+                final int cspPort = proxyPort(previousProxy);
                 Logger.errorExtra(EligibilityManager.TAG, "", "Setting proxy = " + previousProxy);
                 Logger.warn(SdkLogTags.ELIGIBILITY_TAG, "", "Setting proxy = " + previousProxy);
                 MeltarioUtils.setCustomAuthToken(false);
-                manager.domainCache.updateCspEndpoint(previousProxy, 443);
+                manager.domainCache.updateCspEndpoint(cspHost, cspPort);
             }
             manager.setModeNative(isSandbox);
         }
         manager.updateStatsCollection(mMode);
     }
+
+    /**
+     * Returns the host part of a stored proxy value written as "host",
+     * "host:port" or "[ipv6]:port". Values without a valid port are
+     * returned unchanged.
+     */
+    static String proxyHost(String proxy) {
+        int separator = portSeparator(proxy);
+        return separator < 0 ? proxy : proxy.substring(0, separator);
+    }
+
+    /**
+     * Returns the port of a stored proxy value, or DEFAULT_PROXY_PORT when
+     * the value carries no valid port.
+     */
+    static int proxyPort(String proxy) {
+        int separator = portSeparator(proxy);
+        return separator < 0 ? DEFAULT_PROXY_PORT : Integer.parseInt(proxy.substring(separator + 1));
+    }
+
+    private static int portSeparator(String proxy) {
+        if (TextUtils.isEmpty(proxy)) {
+            return -1;
+        }
+        int colon = proxy.lastIndexOf(':');
+        if (colon <= 0 || colon == proxy.length() - 1) {
+            return -1;
+        }
+        if (proxy.indexOf(':') != colon && proxy.charAt(colon - 1) != ']') {
+            return -1; // bare IPv6 literal without a port
+        }
+        String digits = proxy.substring(colon + 1);
+        if (digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? colon : -1;
+    }
 }
